BalanceDialog repeats itself in two ways. Its three tappable views each spell out the same sequence of closing the dialog and then calling the optional listener, and its arguments are unpacked in two separate null-checked blocks. The close-then-report rule should be stated once, and the arguments read together, so that the handlers cannot drift apart. Nothing a caller or user sees should change.

The click handlers for depositButton, withdrawButton and currencyText all have the same body: dismiss the dialog, then make one safe call on listener. Only the callback differs: onSave, onCancel or onDismiss. The order matters, because callbacks run after the dismissal is requested, yet the comment that says so sits inside the deposit handler alone. Someone adding a fourth view, or changing one of these handlers, has to notice that convention and copy it. The argument reading has a smaller form of the same problem, since two consecutive arguments?.apply blocks test the same nullable property and each reads one value.

I want the sequence in a single private function, closeAndReport, which takes the callback to run as a (BalanceDialogListener) -> Unit parameter. Each handler then passes a member reference such as BalanceDialogListener::onCancel, so the line that wires a view states only which choice the view stands for. I considered an extension on View that would also install the click listener. However, that would hide the familiar setOnClickListener call and save very little, so I prefer to keep the wiring explicit. The ordering comment moves to the new function, where it covers all three views. The remark that the currency text is a plain dismissal stays beside currencyText, because it explains the choice of callback and not the sequence.

The optional listener needs care. Today dismiss() runs unconditionally and only the callback is skipped when listener is null. The function therefore calls dismiss() first and then listener?.let(report), which also keeps reading the field at click time, after the dismissal is requested. Capturing the listener while the views are being wired would be wrong, because a later setListener call would be ignored.

For the arguments, one block is enough. With a bundle holding 8 for the visibility and a title string, the present blocks set saveButtonVisible to 8 and explanation to that string, and the merged block assigns the same two values. If the string is missing, the inner let is skipped and explanation keeps its default in both versions. If arguments itself is null, neither field is touched either way. For the clicks, tapping withdrawButton with a listener set gives dismiss() followed by one onCancel() call, both now and afterwards. With no listener set, the same tap only dismisses the dialog.

Callers create the dialog through newInstance, passing 8 or 0 as the visibility, and register a BalanceDialogListener. Neither entry point nor the interface has to change, and the new function is private, so those callers are unaffected. A test should pin down that each of the three views triggers exactly its own callback, that the dismissal is requested before the callback runs, and that a tap without a listener still closes the dialog. It is also worth checking that both arguments arrive when they are supplied together.

@@ -42,9 +42,6 @@
             // getInt returns 0 for a missing key, so the deposit button shows unless told
             // otherwise.
             saveButtonVisible = getInt(argGetSaveButtonVisible)
-        }
-
-        arguments?.apply {
             // A missing or null string leaves the default in place.
             getString(argExplanation)?.let { explanation = it }
         }
@@ -75,23 +72,21 @@
         binding.balanceTitle.text = explanation
         binding.depositButton.apply {
             visibility = saveButtonVisible
-            setOnClickListener {
-                // Each click handler dismisses before calling the listener, so callbacks run after
-                // the dismissal is requested.
-                this@BalanceDialog.dismiss()
-                listener?.onSave()
-            }
+            setOnClickListener { closeAndReport(BalanceDialogListener::onSave) }
         }
-        binding.withdrawButton.setOnClickListener {
-            this@BalanceDialog.dismiss()
-            listener?.onCancel()
-        }
-        binding.currencyText.setOnClickListener {
-            this@BalanceDialog.dismiss()
-            // Tapping the currency text counts as a plain dismissal, not a cancel.
-            listener?.onDismiss()
-        }
+        binding.withdrawButton.setOnClickListener { closeAndReport(BalanceDialogListener::onCancel) }
+        // Tapping the currency text counts as a plain dismissal, not a cancel.
+        binding.currencyText.setOnClickListener { closeAndReport(BalanceDialogListener::onDismiss) }
         //endregion
+    }
+
+    /**
+     * Dismisses before calling the listener, so callbacks run after the dismissal is requested.
+     * Without a listener the dialog just closes.
+     */
+    private fun closeAndReport(report: (BalanceDialogListener) -> Unit) {
+        dismiss()
+        listener?.let(report)
     }
 
     override fun onDestroyView() {
